The binder for the premises point screen spells out every view lookup twice. Each field takes a findRequiredView call and a castView call, and both repeat the same id and the same hand-typed "field '…'" description. That is 54 near-identical lines for 27 fields, and a typo in one of the four copies of a field's id or name goes unnoticed. The binding should state each field once, with its id and field name, while keeping today's behaviour. The same views get bound, the same exceptions fire with the same messages, and the order and unbind stay as they are.

Today bind declares a local View and then, for each of 27 fields, runs two statements. finder.findRequiredView(source, id, "field 'x'") finds the view, and finder.castView(view, id, "field 'x'") casts it into the target field. The id appears twice per field and the quoted description appears twice per field. The description is always built from the same pattern: the word field, a space, and the field name in single quotes.

That pattern is where the weakness lies. Every field carries four literal repetitions that must agree: two ids and two descriptions. Suppose a maintainer adds a view and copies a pair but updates only the findRequiredView half. The cast then reports against a different id, or names a different field in its message. The compiler catches none of this because the arguments are plain ints and strings. The file already warns that bind and unbind must stay in step. Inside bind there is a second, finer agreement that nothing enforces.

I want each field bound by one statement that names the id once and the field once. The natural shape is a small private static generic helper on the binder. It takes the Finder, the source, the id and the bare field name. It builds the description string itself, calls findRequiredView, and returns the result of castView. Because castView is already generic in its return type (the file assigns its result to TextView, RelativeLayout, ImageButton and WrapScrollViewListView fields alike), the helper can declare a type parameter V and return finder.castView(view, id, who). The type is then inferred from the field each call assigns to, just as today.

I could keep passing the full "field 'x'" string to the helper instead of the bare name. That would still leave the quoting pattern repeated 27 times. Building the description once inside the helper ensures every message has the same form. I can also check that the messages come out unchanged. For leftButton the helper builds "field '" + "leftButton" + "'", which is "field 'leftButton'", the exact text passed today. For tvTitle2, bound from R.id.tv_title2, I must pass "tvTitle2", not the id name. The same goes for remarkLayout, bound from R.id.remark_lay. Those two are the places where the field name is not just the id name in camel case, and I copy the field names from today's descriptions rather than deriving them.

I considered a table of ids and names walked in a loop. It does not fit. Each result lands in a differently typed field, so a loop would need reflection or a switch to assign it. That is more machinery than the duplication it removes, and it would lose the compile-time field typing the current code has. One helper call per field keeps the assignment explicit and typed.

The id sources stay exactly as they are. The first four lookups use R.id from the imported io.rong.imkit.R, and everything after uses the fully qualified com.brabeno.app.R.id. I cannot add an import for the app's R, because the simple name R is already taken by the rong import. So the long qualified ids remain, and only the duplication around them goes away. The comments marking those two groups stay true and stay in place.

Order matters, because binding stops at the first bad id. The new statements run in the same sequence as today: leftButton first, premiseHouseDetialLv last. Take a layout missing premise_desc. Today bind assigns the first twenty fields, then findRequiredView throws with "field 'premiseDesc'". Under the new code the helper throws from the same call with the same message, after the same twenty assignments. Now take a layout where premise_address_location_layout is a LinearLayout rather than a RelativeLayout. Today castView fails on the assignment to premiseAddressLocationLayout. Under the new code the helper's V is inferred as RelativeLayout from that same assignment, so the same cast fails for the same field.

A few comments need mending. The method comment on bind says each field takes two calls in order. That is still true of what happens, but it now happens inside the helper, so I reword it to describe one helper call that does both steps. The comment before premiseAddressLocationLayout says castView infers its return type from the assignment. It now has to say that the helper's return type is inferred from the assignment. The local View view disappears from bind, because the helper keeps its own local.

The helper is private and static, so it changes nothing a caller sees. The class still implements ButterKnife.ViewBinder<T> with the same bind and unbind signatures. ButterKnife.bind(this) in the activity still finds and uses it. HouseModelManageActivity only starts the activity by class, so it is unaffected. unbind is untouched and still nulls the same 27 fields.

For a test, the existing Robolectric test that builds HouseModelManagePremisesPointActivity is the right place. After create, it should assert that all 27 fields are non-null and of the expected types. In particular, premiseAddressLocationLayout should be a RelativeLayout and premiseHouseDetialLv a WrapScrollViewListView. A second case could bind against a view tree lacking one id and assert that the exception message contains "field 'premiseDesc'". That pins down the description built inside the helper.

The edge cases are few but real. The helper must not swallow or wrap the Finder's exceptions, so it calls straight through. The description must be built before findRequiredView, because that call already needs it. None of the field names contains a quote, so the concatenation yields exactly the text in use today. With those in place, bind shrinks to one line per field, and any mismatch between an id and its field can only appear once per field.

@@ -27,74 +27,56 @@
  */
 public class HouseModelManagePremisesPointActivity$$ViewBinder<T extends HouseModelManagePremisesPointActivity> implements ButterKnife.ViewBinder<T> {
   /**
-   * Each field takes two calls in order: findRequiredView throws an exception naming the quoted
-   * field when the id is absent from the source, and castView throws likewise when the found view
-   * is not the field's type. A missing or retyped layout view therefore stops binding at the first
-   * bad id instead of leaving a null field behind.
+   * Each field takes one bindRequired call, which runs two steps in order: findRequiredView throws
+   * an exception naming the quoted field when the id is absent from the source, and castView throws
+   * likewise when the found view is not the field's type. A missing or retyped layout view
+   * therefore stops binding at the first bad id instead of leaving a null field behind.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
     // The first four lookups take their ids from the R class imported at the top, io.rong.imkit.R,
     // so the title bar views in the layout must carry id values from that resource class.
-    view = finder.findRequiredView(source, R.id.leftButton, "field 'leftButton'");
-    target.leftButton = finder.castView(view, R.id.leftButton, "field 'leftButton'");
-    view = finder.findRequiredView(source, R.id.titleTxt, "field 'titleTxt'");
-    target.titleTxt = finder.castView(view, R.id.titleTxt, "field 'titleTxt'");
-    view = finder.findRequiredView(source, R.id.tv_title2, "field 'tvTitle2'");
-    target.tvTitle2 = finder.castView(view, R.id.tv_title2, "field 'tvTitle2'");
-    view = finder.findRequiredView(source, R.id.right_text, "field 'rightText'");
-    target.rightText = finder.castView(view, R.id.right_text, "field 'rightText'");
+    target.leftButton = bindRequired(finder, source, R.id.leftButton, "leftButton");
+    target.titleTxt = bindRequired(finder, source, R.id.titleTxt, "titleTxt");
+    target.tvTitle2 = bindRequired(finder, source, R.id.tv_title2, "tvTitle2");
+    target.rightText = bindRequired(finder, source, R.id.right_text, "rightText");
     // From here on, ids are qualified with com.brabeno.app.R, the app's own resources.
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_num, "field 'premiseNum'");
-    target.premiseNum = finder.castView(view, com.brabeno.app.R.id.premise_num, "field 'premiseNum'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_type, "field 'premiseType'");
-    target.premiseType = finder.castView(view, com.brabeno.app.R.id.premise_type, "field 'premiseType'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_build_time, "field 'premiseBuildTime'");
-    target.premiseBuildTime = finder.castView(view, com.brabeno.app.R.id.premise_build_time, "field 'premiseBuildTime'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_build_area, "field 'premiseBuildArea'");
-    target.premiseBuildArea = finder.castView(view, com.brabeno.app.R.id.premise_build_area, "field 'premiseBuildArea'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_floor_count, "field 'premiseFloorCount'");
-    target.premiseFloorCount = finder.castView(view, com.brabeno.app.R.id.premise_floor_count, "field 'premiseFloorCount'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_floor_room_count, "field 'premiseFloorRoomCount'");
-    target.premiseFloorRoomCount = finder.castView(view, com.brabeno.app.R.id.premise_floor_room_count, "field 'premiseFloorRoomCount'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_room_area, "field 'premiseRoomArea'");
-    target.premiseRoomArea = finder.castView(view, com.brabeno.app.R.id.premise_room_area, "field 'premiseRoomArea'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_all_room_count, "field 'premiseAllRoomCount'");
-    target.premiseAllRoomCount = finder.castView(view, com.brabeno.app.R.id.premise_all_room_count, "field 'premiseAllRoomCount'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_door_direction, "field 'premiseDoorDirection'");
-    target.premiseDoorDirection = finder.castView(view, com.brabeno.app.R.id.premise_door_direction, "field 'premiseDoorDirection'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_floor_direction, "field 'premiseFloorDirection'");
-    target.premiseFloorDirection = finder.castView(view, com.brabeno.app.R.id.premise_floor_direction, "field 'premiseFloorDirection'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.address_name, "field 'addressName'");
-    target.addressName = finder.castView(view, com.brabeno.app.R.id.address_name, "field 'addressName'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_address, "field 'premiseAddress'");
-    target.premiseAddress = finder.castView(view, com.brabeno.app.R.id.premise_address, "field 'premiseAddress'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_address_detial, "field 'premiseAddressDetial'");
-    target.premiseAddressDetial = finder.castView(view, com.brabeno.app.R.id.premise_address_detial, "field 'premiseAddressDetial'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_location_icon, "field 'premiseLocationIcon'");
-    target.premiseLocationIcon = finder.castView(view, com.brabeno.app.R.id.premise_location_icon, "field 'premiseLocationIcon'");
-    // castView infers its return type from the assignment, so this id must be a RelativeLayout in
-    // the layout, while most other lookups here expect TextViews.
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_address_location_layout, "field 'premiseAddressLocationLayout'");
-    target.premiseAddressLocationLayout = finder.castView(view, com.brabeno.app.R.id.premise_address_location_layout, "field 'premiseAddressLocationLayout'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_coordinate, "field 'premiseCoordinate'");
-    target.premiseCoordinate = finder.castView(view, com.brabeno.app.R.id.premise_coordinate, "field 'premiseCoordinate'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_desc, "field 'premiseDesc'");
-    target.premiseDesc = finder.castView(view, com.brabeno.app.R.id.premise_desc, "field 'premiseDesc'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premises_entrance, "field 'premisesEntrance'");
-    target.premisesEntrance = finder.castView(view, com.brabeno.app.R.id.premises_entrance, "field 'premisesEntrance'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.layout_change_phone, "field 'layoutChangePhone'");
-    target.layoutChangePhone = finder.castView(view, com.brabeno.app.R.id.layout_change_phone, "field 'layoutChangePhone'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.layout_change_time, "field 'layoutChangeTime'");
-    target.layoutChangeTime = finder.castView(view, com.brabeno.app.R.id.layout_change_time, "field 'layoutChangeTime'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.change_time_layout, "field 'changeTimeLayout'");
-    target.changeTimeLayout = finder.castView(view, com.brabeno.app.R.id.change_time_layout, "field 'changeTimeLayout'");
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.remark_lay, "field 'remarkLayout'");
-    target.remarkLayout = finder.castView(view, com.brabeno.app.R.id.remark_lay, "field 'remarkLayout'");
+    target.premiseNum = bindRequired(finder, source, com.brabeno.app.R.id.premise_num, "premiseNum");
+    target.premiseType = bindRequired(finder, source, com.brabeno.app.R.id.premise_type, "premiseType");
+    target.premiseBuildTime = bindRequired(finder, source, com.brabeno.app.R.id.premise_build_time, "premiseBuildTime");
+    target.premiseBuildArea = bindRequired(finder, source, com.brabeno.app.R.id.premise_build_area, "premiseBuildArea");
+    target.premiseFloorCount = bindRequired(finder, source, com.brabeno.app.R.id.premise_floor_count, "premiseFloorCount");
+    target.premiseFloorRoomCount = bindRequired(finder, source, com.brabeno.app.R.id.premise_floor_room_count, "premiseFloorRoomCount");
+    target.premiseRoomArea = bindRequired(finder, source, com.brabeno.app.R.id.premise_room_area, "premiseRoomArea");
+    target.premiseAllRoomCount = bindRequired(finder, source, com.brabeno.app.R.id.premise_all_room_count, "premiseAllRoomCount");
+    target.premiseDoorDirection = bindRequired(finder, source, com.brabeno.app.R.id.premise_door_direction, "premiseDoorDirection");
+    target.premiseFloorDirection = bindRequired(finder, source, com.brabeno.app.R.id.premise_floor_direction, "premiseFloorDirection");
+    target.addressName = bindRequired(finder, source, com.brabeno.app.R.id.address_name, "addressName");
+    target.premiseAddress = bindRequired(finder, source, com.brabeno.app.R.id.premise_address, "premiseAddress");
+    target.premiseAddressDetial = bindRequired(finder, source, com.brabeno.app.R.id.premise_address_detial, "premiseAddressDetial");
+    target.premiseLocationIcon = bindRequired(finder, source, com.brabeno.app.R.id.premise_location_icon, "premiseLocationIcon");
+    // bindRequired infers its return type from the assignment, so this id must be a RelativeLayout
+    // in the layout, while most other lookups here expect TextViews.
+    target.premiseAddressLocationLayout = bindRequired(finder, source, com.brabeno.app.R.id.premise_address_location_layout, "premiseAddressLocationLayout");
+    target.premiseCoordinate = bindRequired(finder, source, com.brabeno.app.R.id.premise_coordinate, "premiseCoordinate");
+    target.premiseDesc = bindRequired(finder, source, com.brabeno.app.R.id.premise_desc, "premiseDesc");
+    target.premisesEntrance = bindRequired(finder, source, com.brabeno.app.R.id.premises_entrance, "premisesEntrance");
+    target.layoutChangePhone = bindRequired(finder, source, com.brabeno.app.R.id.layout_change_phone, "layoutChangePhone");
+    target.layoutChangeTime = bindRequired(finder, source, com.brabeno.app.R.id.layout_change_time, "layoutChangeTime");
+    target.changeTimeLayout = bindRequired(finder, source, com.brabeno.app.R.id.change_time_layout, "changeTimeLayout");
+    target.remarkLayout = bindRequired(finder, source, com.brabeno.app.R.id.remark_lay, "remarkLayout");
     // The last lookup is the floor list, which must be a WrapScrollViewListView; the activity
     // later gives it a FloorListAdapter.
-    view = finder.findRequiredView(source, com.brabeno.app.R.id.premise_house_detial_lv, "field 'premiseHouseDetialLv'");
-    target.premiseHouseDetialLv = finder.castView(view, com.brabeno.app.R.id.premise_house_detial_lv, "field 'premiseHouseDetialLv'");
+    target.premiseHouseDetialLv = bindRequired(finder, source, com.brabeno.app.R.id.premise_house_detial_lv, "premiseHouseDetialLv");
+  }
+
+  /**
+   * Finds the view with the given id on the source and casts it to the type of the field it is
+   * assigned to. Both steps report the field as "field 'name'" when they throw.
+   */
+  private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
